When this binding is handed the wrong view, the failure hardly says what went wrong. A root that is not a CardView gives only the runtime's generic cast message. A missing child gives just its id name, with no word on which layout was expected or what root was searched. Both failures should name the expected layout and the actual root class, without changing the exception types.

bind accepts any View. Its first statement casts it to CardView. It then looks up six children by id and, on the first miss, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. The adapter always reaches bind through inflate with list_item_gpa, so the happy path is fine. The failure paths matter when someone reuses the binding on another item layout, or edits the XML so the root or a child id changes. In both cases the messages describe the symptom, not the context. A bare cast failure says only that some class cannot be cast to CardView. A missing-view message names an id that could belong to several layouts, and never says which binding expected it or what root it searched.

I want both failures to name the layout this binding expects and the concrete class of the root it was given. The layout name can be resolved the same way the id already is, through getResources().getResourceName, this time on R.layout.list_item_gpa. One small private helper returns that string, so both messages phrase it the same way. I keep the exception types exactly as they are. A non-CardView root still fails with ClassCastException before any lookup, now thrown explicitly after an instanceof check so it can carry a message. A missing child still fails with NullPointerException, and its message still begins with "Missing required view with ID: " and the id name. Only context is appended, so anything matching on the prefix keeps working.

Take two examples. A FrameLayout root today produces the runtime's default cast message, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Afterwards it reads "Root of <package>:layout/list_item_gpa must be a CardView but was android.widget.FrameLayout". A CardView root without tvFinalGrade today yields "Missing required view with ID: <package>:id/tvFinalGrade". Afterwards the same text is followed by " in <package>:layout/list_item_gpa (root androidx.cardview.widget.CardView)". The package part is probably edu.raldevel.mobile, since that is where R comes from.

Edge cases are limited. The helper resolves a resource id from this app's own R, so it should always resolve from the root's resources, just as the existing id lookup already assumes. I won't add a fallback path that could hide a real problem. The explicit cast after the instanceof check can no longer fail, and the later (CardView) rootView in the constructor call stays as it is. The comment above the cast and the comment promising a message "ending in id/tvFinalGrade" both become inaccurate, so both need rewording. A test should bind a plain FrameLayout and assert a ClassCastException mentioning both list_item_gpa and FrameLayout. Another should bind a CardView missing one child and assert a NullPointerException whose message starts with the old prefix and id and then names the layout.

@@ -94,8 +94,13 @@
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView fails at once with
-      // ClassCastException rather than the missing-view message.
+      // The root is checked before any lookup, so a root that is not a CardView fails at once with
+      // ClassCastException naming the expected layout and the actual root class, rather than the
+      // missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be a CardView but was " + rootView.getClass().getName());
+      }
       CardView rootCard = (CardView) rootView;
 
       id = R.id.layGradePoint;
@@ -140,8 +145,19 @@
           tvCourseGradeTitle, tvCreditsGrade, tvFinalGrade, tvGradePoint, verticalLine);
     }
     // Resolves the failed id to its full resource name, e.g. a missing tvFinalGrade produces a
-    // message ending in id/tvFinalGrade.
+    // message naming id/tvFinalGrade, followed by the expected layout and the class of the root
+    // that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names the layout this binding expects, for use in failure messages.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.list_item_gpa);
   }
 }
